The drag handle quietly ignores the width, height and handle colour a caller passes. Whenever the call is not a restart with valid defaults, it always takes the theme's defaults. The content shape and the modifier behave the same way. So a screen that wants a wider or tinted handle cannot have one. Each value should fall back to its default only when the caller leaves it unspecified: `UNSPECIFIED_SIZE` for width or height, `UNSPECIFIED_COLOR` for the handle colour, or null for the modifier or shape. A value the caller gives explicitly should be used as given.

Today `drawDragHandle` has three paths. When bit 0 of `$changed` is set and `composer.getDefaultsInvalid()` is false, it skips the defaults group and uses the modifier and colour exactly as passed. When `composer.shouldExecute` returns false it skips the group; in every other case it enters the defaults branch. That branch assigns `vf2.q` to `width` and `vf2.p` to `height`, takes the shape from `d24.a` as the colour, computes `handleColor` with `w70.c(vf2.o, composer)` and uses `wl2.j` as the modifier. The comment inside the branch admits it overwrites those values "whatever the caller passed". The parameters exist, but on a first composition they are dead.

The cause is that the method has no way to tell "the caller wants the default" apart from "the caller wants this value". The file's own notes explain bit 0 of `$changed`, but that bit says whether defaults were already resolved. It says nothing about which parameters were supplied. What is needed is a per-parameter signal.

One option the code suggests is a separate bitmask of defaulted parameters, in the usual composer style. I do not take it. The restart scope is rebuilt through `mx`, which gets this instance, the five values and `$changed`, and nothing else. A mask added to this method would not survive a restart unless `mx` changed as well, and that type lives elsewhere. So I encode "unspecified" in the values themselves.

The signals are these. A null modifier means `wl2.j`, and a null `x14` colour means the shape consumed from `d24.a`. A width or height that is NaN, zero or negative means the default size, because a handle with no extent cannot be drawn anyway. A `handleColor` equal to a new public sentinel means the `w70.c(vf2.o, composer)` colour. The sentinels are exposed as public constants, `UNSPECIFIED_SIZE` and `UNSPECIFIED_COLOR`, so callers can name them. A private `isUnspecifiedSize` helper keeps the size rule in one place.

Inside the method I stop reassigning parameters. I introduce `resolvedWidth`, `resolvedHeight` and `resolvedHandleColor` next to the existing `resolvedModifier` and `resolvedColor`, and fill them on all three paths. The skip-defaults path and the outer skip path keep the values exactly as passed, as they do now. The defaults path chooses each value separately. The `nx` passed to `u35.x` and the colour passed to `rd4.a` then read the resolved values. The `mx` given to the restart scope also gets them, so its comment about carrying the values this call actually used stays true. The comment claiming the defaults branch overwrites everything becomes false, and it is replaced by one stating the per-value fallback.

The composable reads in the defaults branch, `composer.consume(d24.a)` and `w70.c`, now run only when their value is needed. A conditional read inside the defaults group is the normal shape for such code, so the group structure stays sound. The skip condition on `i` does not change at all.

Take an example with bit 0 clear: width 48, height 6, null modifier and colour, and an explicit handle colour. Under the present lines the handle gets `vf2.q` by `vf2.p`, the theme handle colour, the `d24.a` shape and `wl2.j`. Under the new lines the `nx` holds 48 and 6, `rd4.a` gets the caller's colour, and the shape and modifier still come from the defaults. Now take a caller that passes `UNSPECIFIED_SIZE` twice, nulls and `UNSPECIFIED_COLOR`. It gets exactly what every caller gets today.

There is one difference a caller can notice. With bit 0 clear, a caller that passed some arbitrary handle colour, for example 0L, used to get the theme colour and now gets 0L. Widths and heights of zero still fall back, as do null modifier and colour, so callers that pass zeros and nulls as filler keep today's result for those. A second subtlety concerns restarts with invalid defaults. The restart scope holds already-resolved values, which are no longer sentinels, so a restart in that situation keeps the earlier resolved defaults instead of recomputing them. This probably matters little, because a theme change also recomposes the caller, which passes the sentinels again. The alternative of storing the raw sentinels in `mx` is worse: a restart with bit 0 set would take the skip path and draw with NaN.

A test should pin down several things. Explicit width, height and colour must reach `nx` and `rd4.a` on a first composition. Each sentinel alone must yield exactly its own default and leave the other values alone. NaN and negative sizes must behave like zero. The bit-0 skip path must still pass values through untouched.

@@ -20,6 +20,16 @@
         offset = 125.0F;
     }
 
+    // Pass as width or height to get the default handle size. NaN, zero and negative sizes all
+    // count as unspecified.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+    // Pass as handleColor to get the default handle colour.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean isUnspecifiedSize(float size) {
+        return Float.isNaN(size) || size <= 0.0F;
+    }
+
     public final void drawDragHandle(zl2 modifier, float width, float height, x14 color, long handleColor, fk1 composer, int $changed) {
         composer.startRestartGroup(-1364277227);
         // 0x25b6 sets every bit of 0x2492, so i & 0x2493 is 9362 unless bit 0 of $changed is set.
@@ -27,6 +37,9 @@
         int i = $changed | 0x25b6;
         x14 resolvedColor;
         zl2 resolvedModifier;
+        float resolvedWidth;
+        float resolvedHeight;
+        long resolvedHandleColor;
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
             composer.startDefaults();
             // When bit 0 is set and defaults are still valid, the caller's modifier, color, width,
@@ -35,18 +48,18 @@
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedColor = color;
+                resolvedWidth = width;
+                resolvedHeight = height;
+                resolvedHandleColor = handleColor;
             } else {
-                // Default values
-                width = vf2.q;
-                // The defaults branch overwrites width, height and handleColor whatever the caller
-                // passed. The shape consumed from d24.a becomes resolvedColor and wl2.j becomes
-                // the modifier.
-                height = vf2.p;
-                jr3 shape = ((c24) composer.consume(d24.a)).e;
-                handleColor = w70.c(vf2.o, composer);
-                wl2 defaultModifier = wl2.j;
-                resolvedColor = shape;
-                resolvedModifier = defaultModifier;
+                // Each value falls back to its default only when the caller left it unspecified:
+                // vf2.q / vf2.p for sizes, the shape consumed from d24.a for a null color, the
+                // vf2.o colour for UNSPECIFIED_COLOR and wl2.j for a null modifier.
+                resolvedWidth = isUnspecifiedSize(width) ? vf2.q : width;
+                resolvedHeight = isUnspecifiedSize(height) ? vf2.p : height;
+                resolvedColor = color != null ? color : ((c24) composer.consume(d24.a)).e;
+                resolvedHandleColor = handleColor != UNSPECIFIED_COLOR ? handleColor : w70.c(vf2.o, composer);
+                resolvedModifier = modifier != null ? modifier : wl2.j;
             }
             composer.endDefaults();
             String dragHandleContentDescription = wp1.t(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -61,18 +74,22 @@
                 composer.updateRememberedValue(semantics);
             }
             // Content is built by u35.x around an nx holding the resolved width and height.
-            rd4.a(ny3.a(paddedModifier, false, (aj1) semantics), resolvedColor, handleColor, 0L, 0.0F, 0.0F, null,
-                    u35.x(-1039573072, new nx(width, height), composer), composer, 12582912, 120);
+            rd4.a(ny3.a(paddedModifier, false, (aj1) semantics), resolvedColor, resolvedHandleColor, 0L, 0.0F, 0.0F, null,
+                    u35.x(-1039573072, new nx(resolvedWidth, resolvedHeight), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedColor = color;
+            resolvedWidth = width;
+            resolvedHeight = height;
+            resolvedHandleColor = handleColor;
         }
         si3 scopeUpdateScope = composer.endRestartGroup();
         // The scope may be null; the mx is attached only when it exists and carries the values
         // this call actually used.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new mx(this, resolvedModifier, width, height, resolvedColor, handleColor, $changed);
+            scopeUpdateScope.d = new mx(this, resolvedModifier, resolvedWidth, resolvedHeight, resolvedColor,
+                    resolvedHandleColor, $changed);
         }
     }
 }
